On wide screens the coupon row looks unfinished once a pack holds four or more coupons. Two or three cards stretch to share the available width, but from four upwards every card stays at a fixed 96 dp, so on a tablet or unfolded phone the cards bunch at the left with a blank stretch beside them, and the scroll hint is triggered with nothing to scroll to. Four or more cards should fill the row whenever they all fit at 96 dp or wider, and scroll, with the hint, only when they do not. Rows of two or three cards must look exactly as they do now.

The formula for the base width of a card in the multi-coupon row is chosen purely by the number of coupons. With two coupons the code subtracts 64 dp from the screen width and halves the rest; with three it subtracts 72 dp and divides by three. Any larger count drops into the last branch, which sets 96 dp and calls ScrollUtils.animateScroll on hslCoupons without looking at the screen width at all.

That last branch assumes that four cards can never fit. On an ordinary phone this holds, but it is an assumption about the device, not about the coupons. Once the screen is wide enough, three cards stretch across the row while four cards huddle at the left, which is an odd jump for one extra coupon. The scroll animation is also requested for content that does not overflow.

A concrete case shows it. Take a screen 2400 px wide where one dp is 3 px, and four coupons. Today the base width is 288 px, and the per-position margins of 12, 8, 8 and 20 dp bring the cards to 324, 312, 312 and 348 px. That is 1296 px in total, a little over half of the screen, and the animation is still asked for.

The two existing divisions already contain the rule I need. The margins the loop adds are 12 dp for the first card, 20 dp for the last and 8 dp for each one between. For two cards they sum to 32 dp, for three to 40 dp. Taking these from 64 and 72 leaves 32 dp both times, so the hard-coded sums are really a constant 32 dp of side space plus whatever the loop adds later.

So I write that down once. getFittedCardWidth starts from ROW_SIDE_SPACE_DP, adds the margin of every position, converts the total to pixels and divides the remaining screen width by the card count. For two and three cards the dp totals are again 64 and 72, converted in one call as before, so the integer results are identical and those rows do not move by a pixel.

The margins come from getCardMarginDp, which both the loop and the width calculation use. Leaving the if-chain in the loop and adding a second sum for the wide case would be a smaller change, but then the same 12, 8 and 20 would live in two places, and a designer's tweak to one would quietly make the row overflow or fall short. That dependency is hidden in the present sums, and with an arbitrary card count it can no longer be spelled out by hand.

In bindData the decision becomes a single boolean. The row scrolls when there are more than three cards and the fitted width is below 96 dp; in that case the cards take 96 dp and the animation runs. Otherwise they take the fitted width and no animation is requested. The 96 dp value thereby turns from a fixed size into a minimum for larger packs.

With the wide example, four cards now subtract 80 dp, or 240 px, which leaves 2160 px and 540 px per card. That is above 288 px, so the row fits. Adding the margins gives 576, 564, 564 and 600 px, a total of 2304 px, which is the screen less the 96 px of side space. Four coupons then fill the row the way three do.

On a 1080 px screen at the same density nothing changes for four coupons. The fitted width is (1080 - 240) / 4, which is 210 px, and since that is less than 288 px the cards keep the 96 dp width and the row keeps its scroll animation. Larger packs have an even smaller share there. If a pack is so large that the margins alone exceed the screen, the fitted value goes negative, which still lands on the scrolling side.

Two and three cards are deliberately exempt from the minimum. The present code lets them shrink with the screen however narrow it is, and applying 96 dp to them would make three cards start scrolling on small devices. That might be a fair design, but it is a different request, so MAX_ALWAYS_FITTED_CARDS keeps them in the row as they are today.

I considered measuring the scroll view instead of using the screen width. It would cope better with a window narrower than the screen, but a row being bound for the first time has no measured width yet, so the cards would have to be resized after layout. The existing branches already trust ScreenInfo.screenWidth, and I stay with that. Whether that value follows a rotation or an unfold is decided elsewhere and still has to be checked on a device; if it does not, such a row simply keeps the sizing of the width it was given.

Rounding deserves a thought. The fitted width converts one dp total, while the loop converts each margin separately, so on fractional densities the sum of the cards can differ from the ideal by a few pixels. Two and three cards already live with that, and the integer division tends to err on the short side. I keep the same order of conversion so that those rows keep their exact sizes. The animation call also stays ahead of the loop that creates the cards, as it is now, because I do not want to alter its timing for rows that do scroll.

Nothing outside should need to follow. The generated view binding holds a CouponsVH as its target, and every bound field keeps its name and type; the new constants and helpers are private. The class comment and the scroll view field gain a sentence each, so that the fit-or-scroll rule is stated where someone first reads about the row.

Tests should pin the boundary more than the middle. At 3 px per dp, four cards need 80 dp plus four times 96 dp, which is 464 dp or 1392 px: at 1392 px the fitted width is exactly 288 px and no animation is requested, while at 1391 px the division gives 287 and the row scrolls at 288 px. Beside that I would assert the three-card widths on a 1080 px screen, 324, 312 and 348 px, and the two-card widths, 480 and 504 px, to prove that the shared formula reproduces the old branches.

@@ -4,7 +4,9 @@
  * coupon cards. bindData drives everything: it hides the row on missing data, restarts or hides
  * the countdown, rebuilds the coupon views from scratch, then sends a placeListing event. For two
  * or more coupons, a CouponsItemAdapter serves only as a view factory, and its views are added to
- * a LinearLayout directly. setOrderInfo must run before bindData for the events to carry the
+ * a LinearLayout directly. Those cards share the row's width when they fit into it; a pack of four
+ * or more that does not fit keeps a minimum card width and scrolls sideways instead.
+ * setOrderInfo must run before bindData for the events to carry the
  * business line and order id.
  */
 package cn.DorteMex.Activity.OrderSubmit.fragment.adapter;
@@ -47,6 +49,25 @@
 public class CouponsVH extends BaseViewHolder {
 
     /**
+     * Horizontal space, both sides together, that the cards never occupy.
+     */
+    private static final int ROW_SIDE_SPACE_DP = 16 + 16;
+    /**
+     * Extra width of the first, the middle and the last card of a row.
+     */
+    private static final int FIRST_CARD_MARGIN_DP = 12;
+    private static final int MIDDLE_CARD_MARGIN_DP = 8;
+    private static final int LAST_CARD_MARGIN_DP = 20;
+    /**
+     * Up to this many cards always share the row, however narrow they become.
+     */
+    private static final int MAX_ALWAYS_FITTED_CARDS = 3;
+    /**
+     * Larger packs scroll rather than let a card, before its margin, get narrower than this.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 96;
+
+    /**
      * Receives the module title in bindData.
      */
     @BindView(cn.dortemex.kf.R.id.tv_coupon_discount)
@@ -57,6 +78,9 @@
      */
     @BindView(R.id.cdv_coupon)
     CountdownViewWithDay countdownView;
+    /**
+     * Gets the scroll animation only when the cards are too wide for the row.
+     */
     @BindView(R.id.hsl_coupons)
     HorizontalScrollView hslCoupons;
     @BindView(R.id.ll_coupons)
@@ -150,38 +174,21 @@
                 // The adapter gets the full list so that getView(i) can fetch item i.
                 couponsAdapter.setData(couponsData.getBenefitsItems());
                 int size = benefitsItems.size();
-                int itemWidth;
-                // Example on a 1080 px screen where dp2px(64) returns 192: each of the two cards
-                // is (1080 - 192) / 2 = 444 px wide before its own margin is added.
-                if (size == 2) {
-                    int edgeMargin = DensityUtil.dp2px(context, 64);
-                    itemWidth = (ScreenInfo.screenWidth - edgeMargin) / 2;
-                } else if (size == 3) {
-                    // 屏幕宽度减去边距后三等分
-                    int edgeMargin = DensityUtil.dp2px(context, 16 + 16 + 8 + 8 + 12 + 12);
-                    // The dp sum is 72. If dp2px returns 216 for it, a 1080 px screen gives (1080
-                    // - 216) / 3 = 288 px per card.
-                    itemWidth = (ScreenInfo.screenWidth - edgeMargin) / 3;
-                } else {
-                    // Four or more cards get a fixed 96 dp width and extend sideways inside the
-                    // horizontal scroll view. ScrollUtils.animateScroll is called on it only in
-                    // this case.
-                    itemWidth = DensityUtil.dp2px(context, 96);
+                int fittedWidth = getFittedCardWidth(size);
+                int minWidth = DensityUtil.dp2px(context, MIN_CARD_WIDTH_DP);
+                // Four or more cards fill the row on a wide screen. If their share would be below
+                // the minimum, they take the minimum and extend sideways inside the horizontal
+                // scroll view. ScrollUtils.animateScroll is called on it only in this case.
+                boolean rowScrolls = size > MAX_ALWAYS_FITTED_CARDS && fittedWidth < minWidth;
+                int itemWidth = rowScrolls ? minWidth : fittedWidth;
+                if (rowScrolls) {
                     ScrollUtils.animateScroll(hslCoupons, 300);
                 }
                 for (int i = 0; i < size; i++) {
 
-                    int margin;
-                    // The first card adds 12 dp to its width, the last adds 20 dp and middle cards
-                    // add 8 dp. Example with three 288 px cards at density 3: the widths become
-                    // 324, 312 and 348 px.
-                    if (i == 0) {
-                        margin = DensityUtil.dp2px(context, 12);
-                    } else if (i == size - 1) {
-                        margin = DensityUtil.dp2px(context, 20);
-                    } else {
-                        margin = DensityUtil.dp2px(context, 8);
-                    }
+                    // Example with three 288 px cards at density 3: the widths become 324, 312 and
+                    // 348 px.
+                    int margin = DensityUtil.dp2px(context, getCardMarginDp(i, size));
                     final int itemWidthNew = itemWidth + margin;
 
                     // Set on every pass with the same size. The adapter uses it to give the last
@@ -211,6 +218,37 @@
         // data.
         trackCouponsListing(couponsData);
         setVisible(true);
+    }
+
+    /**
+     * Width of one card, before its own margin, when all cards of the row share the screen width.
+     * The margins are summed from getCardMarginDp, so the widths handed out in bindData add up to
+     * the screen width less ROW_SIDE_SPACE_DP, apart from rounding. The result can be too small to
+     * use, or even negative, for a large pack; bindData compares it with the minimum width.
+     */
+    private int getFittedCardWidth(int size) {
+        int edgeMarginDp = ROW_SIDE_SPACE_DP;
+        for (int i = 0; i < size; i++) {
+            edgeMarginDp += getCardMarginDp(i, size);
+        }
+        // 屏幕宽度减去边距后等分
+        // The dp sum is 64 for two cards, 72 for three and 80 for four. Example at density 3 on a
+        // 1080 px screen: three cards get (1080 - 216) / 3 = 288 px each.
+        int edgeMargin = DensityUtil.dp2px(context, edgeMarginDp);
+        return (ScreenInfo.screenWidth - edgeMargin) / size;
+    }
+
+    /**
+     * Extra width, in dp, of the card at the given index in a row of size cards.
+     */
+    private int getCardMarginDp(int index, int size) {
+        if (index == 0) {
+            return FIRST_CARD_MARGIN_DP;
+        } else if (index == size - 1) {
+            return LAST_CARD_MARGIN_DP;
+        } else {
+            return MIDDLE_CARD_MARGIN_DP;
+        }
     }
 
     /**
